Tests built on the shared base can drive an activity's own window, but nothing that pops up over it. A confirmation dialog, a list of choices or a text field in a dialog cannot be read, filled in or answered, and a toast's message cannot be checked. The screen summary ignores dialogs entirely, so a test cannot even tell that one is showing.

Tests need to read what the top dialog shows, type into it, press its buttons or pick a list entry the way a user would, back out of it, and check the last toast's text. The existing helpers must keep behaving as they do now.

The base class already gives tests a compact vocabulary for the activity's window. `texts` walks a view tree and collects shown text in layout order, and `screen(Activity)` joins those texts with " | ". `text`, `type` and `click` each come in a View form and an Activity form, and the Activity form simply reaches for `a.getWindow().getDecorView()`. The `Start` runner prints `screen(a)` for each activity it opens. All of that is rooted in the activity's decor view, and that is where the gap comes from.

An Android dialog gets a window of its own, with its own decor view that is not a descendant of the activity's. So when a screen raises an alert asking to confirm a deletion, the dialog's title, message and buttons do not appear in `screen(a)`. `click(a, id)` cannot reach its buttons either, because `findViewById` on the activity's decor view never looks inside the dialog. Toasts are worse still: they never enter any view tree a test can walk. A quiz app that confirms deletions, offers pick-lists and reports "saved" or failure through toasts therefore has its most important user decisions beyond the reach of its tests.

Robolectric, which the class already runs on, records both kinds of popup. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order shown, and `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast` report toasts. Building on those records needs only two new imports from a library the file already relies on, plus `android.app.Dialog` and `android.widget.ListView`.

The first thing to decide is what "the dialog" means. I could take Robolectric's latest dialog, but that can be one that has already been dismissed while an older one is still up, for example a progress dialog left underneath. So `dialog()` walks the shown list from the end and returns the last entry whose `isShowing()` is true, or null when nothing is showing. That null matters: it lets a test assert that pressing a button closed the dialog. A private `showing()` wraps it and throws an `AssertionError` saying no dialog is shown, in the same spirit as `tab` throwing when its fragment is missing. Every helper that acts on the dialog on top goes through `showing()`, so a test that expects a dialog and gets none fails with a plain sentence rather than a NullPointerException.

For reading, I add `screen(Dialog)` as an overload that applies `texts` to the dialog's decor view and joins with the same separator. I deliberately leave `screen(Activity)` unchanged and only give it a comment explaining that dialogs are not part of it. Folding dialogs into it would change what `Start` prints and what any existing assertion on `screen` sees, and nothing here asks for that. For id-based access I add Dialog overloads of `text`, `type` and `click` that delegate to the View forms through the dialog's decor view, exactly as the Activity forms do. No existing call changes meaning, because an Activity or a View never matches a Dialog parameter.

Dialog buttons usually have framework ids that tests should not have to know, so a test should press them by their label. `press(String label)` searches the dialog's tree for the first shown, clickable TextView whose text equals the label, performs a click and idles. The clickable requirement is what keeps a title or message that happens to contain the same word from being hit first in layout order. Alert buttons are Buttons, which extend TextView, and they carry click listeners, so they qualify, while plain title and message text does not. The buttons an alert leaves unused are hidden, and since the search skips views that are not visible, they cannot match. If nothing matches, the error quotes the label together with `screen(d)`, so the failure shows what the dialog actually offered.

Fields added with `setView` are often created in code without an id, so besides `type(Dialog, int, String)` I add `type(Dialog, String)`. It fills the first shown EditText in the dialog and fails with the dialog's screen text when there is none. Its arity is different from every existing `type`, so overload resolution stays clear.

List dialogs are the other common shape. Their rows are drawn by a ListView whose children only exist after layout, so walking child views is fragile. Reading the adapter is reliable. `items()` finds the first shown ListView in the top dialog and returns `String.valueOf` of each adapter item. It returns an empty list when the dialog shows no list or the list has no adapter, so asking about a plain alert is harmless. `choose(String item)` looks up the item's position through `items()` and calls `performItemClick` with a view from the adapter, the position and `getItemIdAtPosition`. That goes through the same path a tap takes, so the dialog's item listener runs and a plain item list dismisses itself. When the item is absent, including when there is no list at all, it throws and names the item and the dialog's screen.

Three near-identical tree searches for a ListView, an EditText and a labelled view would be repetitive. The first two are the same search by type, so one private generic `first(View, Class<T>)` serves both. It honours visibility the same way `texts` does. `labelled` stays separate because it matches on text and clickability rather than on type.

Backing out is the remaining gesture. `backOut()` calls `onBackPressed()` on the top dialog and idles. For an ordinary dialog that cancels it when it is cancelable, and for a dialog that refuses, the dialog stays, which is what a test of a non-cancelable dialog needs to observe. I avoid naming it `back`, since a name that short is more likely to clash with something a subclass already declares.

For toasts, `toast()` returns the text of the last toast or null when none has been shown, and `toasted(String)` answers whether any toast with that text was shown during the test. That second one covers screens that show two toasts in quick succession, where the latest alone would hide the first. Robolectric resets both records between tests, so `device()` needs no extra reset.

Take a screen that shows an alert titled "Delete quiz?" with "Cancel" and "Delete" buttons. Today `screen(a)` shows only the activity's texts, and neither the title nor the button labels can be found or pressed. Afterwards, `screen(dialog())` contains the title and both labels. `press("Delete")` clicks that button and idles, and if the dialog then closes, `dialog()` returns null. `press("Remove")` throws an AssertionError that begins `no "Remove" to press in the dialog:` and continues with the dialog's screen text. Likewise, after the app shows a toast reading "Saved", `toast()` returns "Saved" where before the test had no way to see it, and before any toast it returns null.

The cases worth pinning in the tests that use this are a dialog shown over an already dismissed one, so that `dialog()` picks the live dialog; a label shared by a title and a button, so that only the button is pressed; `choose` and `items` on a dialog with no list; `type(Dialog, String)` on a field without an id; and `backOut` on a cancelable alert, after which `dialog()` is null. None of the existing helpers change, so every current caller keeps getting what it gets today.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -145,8 +149,36 @@
         return out;
     }
 
+    /** The first shown view of class c under v, in layout order, or null. */
+    private static <T extends View> T first(View v, Class<T> c) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (c.isInstance(v)) return c.cast(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            T f = first(((ViewGroup) v).getChildAt(i), c);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The first shown clickable text under v that reads s, or null; titles and messages are not clickable. */
+    private static View labelled(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(s)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = labelled(((ViewGroup) v).getChildAt(i), s);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Every shown text of the activity's own window; a dialog lies in a window of its own, see screen(Dialog). */
     public static String screen(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
+    }
+
+    /** Every shown text of a dialog, joined as screen(Activity) joins an activity's. */
+    public static String screen(Dialog d) {
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
     }
 
     public static Intent next(Activity a) {
@@ -157,6 +189,35 @@
     public static Intent opens(Class<?> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The dialog on top: the last shown one that is still showing, or null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The dialog on top; fails when no dialog is showing. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d;
+    }
+
+    /** Presses the button of the dialog on top that reads label, as the user would. */
+    public static void press(String label) {
+        Dialog d = showing();
+        View b = labelled(d.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("no \"" + label + "\" to press in the dialog: " + screen(d));
+        b.performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog on top, as the back key would; a dialog that may not be cancelled stays. */
+    public static void backOut() {
+        showing().onBackPressed();
+        idle();
     }
 
     /** Lays a view out on a phone-wide screen tall enough for every row of a short list. */
@@ -171,6 +232,24 @@
         return laid(rv).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The items of the list in the dialog on top, in order; empty when it shows no list. */
+    public static List<String> items() {
+        ListView l = first(showing().getWindow().getDecorView(), ListView.class);
+        List<String> out = new ArrayList<>();
+        if (l != null && l.getAdapter() != null) for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(String.valueOf(l.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** Picks the item that reads item from the list in the dialog on top, as a tap on its row would. */
+    public static void choose(String item) {
+        Dialog d = showing();
+        ListView l = first(d.getWindow().getDecorView(), ListView.class);
+        int i = items().indexOf(item);
+        if (i < 0) throw new AssertionError("no \"" + item + "\" to choose in the dialog: " + screen(d));
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getItemIdAtPosition(i));
+        idle();
+    }
+
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -179,6 +258,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     public static int vis(View v, int id) {
         return v.findViewById(id).getVisibility();
     }
@@ -191,6 +274,17 @@
         type(a.getWindow().getDecorView(), id, s);
     }
 
+    public static void type(Dialog d, int id, String s) {
+        type(d.getWindow().getDecorView(), id, s);
+    }
+
+    /** Types into the first shown field of a dialog, for fields made in code without an id. */
+    public static void type(Dialog d, String s) {
+        EditText f = first(d.getWindow().getDecorView(), EditText.class);
+        if (f == null) throw new AssertionError("no field to type in the dialog: " + screen(d));
+        f.setText(s);
+    }
+
     public static void click(View v, int id) {
         v.findViewById(id).performClick();
         idle();
@@ -198,6 +292,10 @@
 
     public static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
+    }
+
+    public static void click(Dialog d, int id) {
+        click(d.getWindow().getDecorView(), id);
     }
 
     /** The view of the shown fragment of class c. */
@@ -233,6 +331,16 @@
     public static void menu(Activity a, int id) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idleFor(600);
+    }
+
+    /** The text of the toast shown last, or null when none has been shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast reading s has been shown, even when another came after it. */
+    public static boolean toasted(String s) {
+        return ShadowToast.showedToast(s);
     }
 
     /** Live listeners on a collection path that the Firestore stand-in still serves. */
